When the user allows or declines notifications, the reducer sends allow_notifications or decline_notifications with no parameters at all. The same reducer is built from more than one place in the app, so the analytics cannot tell which place led to the choice.

Let a caller optionally say where the choice was made, and have both events carry that under the parameter name notifications_source. A missing or blank source must count as none. Callers that give no source must keep sending the same events as today, and the stored preference and resulting state must not depend on the source.

The kind 4 branch of DispatchLambda does two jobs. It reports the user's notifications choice to analytics, then writes that choice to the push preference and goes on to the new state. The reporting half is where the gap is: each arm of the if creates an empty Pair array, copies it, and passes the resulting empty bundle along with the event name. Whatever the app knows about where the user was is lost at that point.

That matters because this reducer has more than one origin. Both NotificationToggleAction and NotificationsFragment construct it with just a boolean and the view model. A decline_notifications event from one is identical to a decline_notifications event from the other, so nobody can ask which place makes people turn notifications off. The event name answers what happened, and nothing answers where.

The cause sits in what the object captures. It holds arg, kind and flag; for kind 4 the arg is the view model and the flag is the choice, so there is no room for a third fact. I need one more captured value, and it has to be optional because the existing two-argument calls must keep compiling and keep sending what they send now.

I add a nullable source field and a three-argument constructor taking the boolean, the view model and the source. The two-argument constructor delegates to it with null. Overload resolution stays clear: the general constructor takes an int first and the new one a boolean first, and Java converts neither into the other, so calls such as the one with kind 2, a fragment and a boolean still bind where they did.

One alternative is a new kind code for notifications with a source, with arg turned into a pair of view model and string. I reject it because it would duplicate the preference and state handling for the sake of one analytics parameter, and it would make the meaning of arg harder still to follow. Another is separate event names per place, but that would break any count that relies on the two existing names.

For the parameter name I choose notifications_source rather than plain source. Firebase Analytics already uses source as a standard parameter for campaign attribution, and I do not want a screen name to end up mixed with that. The longer name is also clear when somebody reads it in a report without the code at hand. It lives in one private constant, so both events are bound to use the same spelling.

Because both arms differ only in the event name, I move the reporting into a small private method that picks the name from the flag and builds the parameters once. Adding the source to each arm separately would work, but it would mean two copies of the same condition that could drift apart. The array handed to bundleOf is freshly created each time, so the defensive copy has no purpose, and with both copies gone the Arrays import has none either.

Take the present code with flag true and an analytics instance available. It sends allow_notifications with an empty bundle, then sets the push preference to true. Under the new code the two-argument constructor leaves source null, the parameter array has length zero, and the result is again allow_notifications with an empty bundle followed by the same preference write. This is the case every current kind 4 caller falls into.

Now take flag false and the source "settings". Today there is no way to express it, and the nearest call sends decline_notifications with nothing attached. With the new constructor the event is still decline_notifications, but its bundle holds one entry, notifications_source with the value "settings". The preference is set to false just as before.

Blank values deserve a decision. If a caller passes "" or "   ", sending it would create an empty category in reports that means the same as no source. I therefore trim the text in the constructor and turn an empty result into null, so "  settings " is stored as "settings" and "   " behaves exactly like the two-argument form. Doing this once at construction means the public field always shows the value that would be sent.

I do not restrict the source to a fixed set of values, since this class has no knowledge of which of the app's screens offer the notifications choice. I do not cut long text either. The constructor's comment asks for a short fixed name and rules out text typed by the user, which is the right contract for an analytics dimension and keeps personal input out of the events.

The case of a missing analytics instance has to stay as it is. At present each arm checks FirebaseEventLogger.firebaseAnalytics for null and skips only the event, after which the preference is still written. In the new method the null check returns early, but only from that method, so control comes back to the branch and the preference write runs regardless. An early return placed in the branch itself would have been a real regression, which is another reason for keeping the reporting separate.

The general constructor must also assign the new final field, and it sets null. That covers kinds that have no use for a source, and it also means that a kind 4 object built through that route reports without one. The comments need to follow: the header should say that kind 4 may carry a source and that it affects only the event, and the field should say who reads it.

A test should pin the four combinations of flag and source presence, checking event name and bundle contents in each, plus null, empty and padded source text. It should also check that the preference follows the flag when there is no analytics instance and a source is given. Moving the existing callers to the new constructor is a separate step, since each of them has to choose its own name; until then their events stay without a source.

@@ -5,6 +5,8 @@
  * applyConfirmDialog, kind 4 reduces NotificationsState and any other kind reduces DalroTixState.
  * Each kind must be paired with the matching arg and input types, or the casts in invoke throw
  * ClassCastException.
+ * Kind 4 can also name the place where the choice was made; that source only travels with the
+ * analytics event and has no effect on the stored preference or the new state.
  */
 package app.auth;
 
@@ -19,7 +21,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import api.AccountService;
@@ -44,26 +45,49 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchLambda extends Lambda implements Function1 {
+    /**
+     * Event parameter that carries the source. It is not plain "source", because Firebase Analytics
+     * uses that name for campaign attribution.
+     */
+    private static final String NOTIFICATIONS_SOURCE_PARAM = "notifications_source";
+
     public final Object arg;
     public final int kind;
     public final boolean flag;
+    /**
+     * Place where the notifications choice was made, or null when the caller named none. Only
+     * kind 4 reads it; for the other kinds it is always null.
+     */
+    public final String source;
 
     public DispatchLambda(int i, Object obj, boolean z) {
         super(1);
         this.kind = i;
         this.arg = obj;
+        this.source = null;
         this.flag = z;
     }
 
     /**
      * Shortcut constructor that fixes kind 4, so the notifications view model is the captured arg
-     * for the reducer branch.
+     * for the reducer branch. The analytics event then names no source.
      */
     public DispatchLambda(boolean z, NotificationsViewModel notificationsViewModel) {
+        this(z, notificationsViewModel, null);
+    }
+
+    /**
+     * Same reducer as the shortcut above, plus the place where the user made the choice, for
+     * example "settings". Pass a short fixed name, never text typed by the user. Surrounding
+     * whitespace is dropped, and a null or blank source counts as none, so the event is then the
+     * same as with the two-argument constructor.
+     */
+    public DispatchLambda(boolean z, NotificationsViewModel notificationsViewModel, String source) {
         super(1);
         this.kind = 4;
         this.flag = z;
         this.arg = notificationsViewModel;
+        this.source = cleanSource(source);
     }
 
     @Override
@@ -102,22 +126,9 @@
             case 4:
                 NotificationsState notificationsState = (NotificationsState) obj;
                 Intrinsics.checkNotNullParameter(notificationsState, "$this$reduce");
-                // The event name follows the flag; if FirebaseEventLogger has no analytics
-                // instance yet, the event is skipped but the preference and state are still
-                // updated.
-                if (z) {
-                    Pair[] pair2Arr = new Pair[0];
-                    FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.a.zza("allow_notifications", BundleFactory.bundleOf(Arrays.copyOf(pair2Arr, pair2Arr.length)));
-                    }
-                } else {
-                    Pair[] pair2Arr2 = new Pair[0];
-                    FirebaseAnalytics firebaseAnalytics2 = FirebaseEventLogger.firebaseAnalytics;
-                    if (firebaseAnalytics2 != null) {
-                        firebaseAnalytics2.a.zza("decline_notifications", BundleFactory.bundleOf(Arrays.copyOf(pair2Arr2, pair2Arr2.length)));
-                    }
-                }
+                // Only the event carries the source. The preference and state follow the flag
+                // alone and are updated even when the event is skipped.
+                logNotificationsChoice(z);
                 ((AppStorageImpl) ((NotificationsViewModel) obj2).appStorage).getEnablePushNotification().set(z);
                 // Mask 6 (bits 1 and 2) keeps the second and third fields from notificationsState,
                 // so the false passed here is ignored and only the first field becomes z.
@@ -151,6 +162,43 @@
     }
 
     /**
+     * Reports the notifications choice as "allow_notifications" when enabled and as
+     * "decline_notifications" otherwise. If FirebaseEventLogger has no analytics instance yet,
+     * nothing is sent.
+     */
+    private void logNotificationsChoice(boolean enabled) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        String eventName = enabled ? "allow_notifications" : "decline_notifications";
+        firebaseAnalytics.a.zza(eventName, BundleFactory.bundleOf(notificationsEventParams()));
+    }
+
+    /**
+     * Parameters of the notifications event: empty without a source, otherwise the one pair that
+     * names it.
+     */
+    private Pair[] notificationsEventParams() {
+        if (this.source == null) {
+            return new Pair[0];
+        }
+        return new Pair[]{new Pair<>(NOTIFICATIONS_SOURCE_PARAM, this.source)};
+    }
+
+    /**
+     * Trims the source and turns a blank one into null, so that "no source" has a single form.
+     * Example: "  settings " gives "settings" and "   " gives null.
+     */
+    private static String cleanSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Fills in a confirm dialog with arg as the host fragment: kind 2 for the set-up-email screen,
      * any other kind for the sessions player; flag is forwarded into the button actions.
      */
